The add money screen rejects amounts that differ from a valid one only by surrounding whitespace, such as " 100 " left by paste or autofill. A field holding only spaces counts as entered, so it goes on to amount validation instead of showing the "enter an amount" message. Surrounding whitespace should be ignored, and the transaction should receive the clean amount.

Today onAmountEntered works on the raw string the field hands it. The first check is TextUtils.isEmpty(amount), which is true only for null or a zero-length string. A value like "   " gets past it and goes to PaymentUtils.isValidAmount. A value like " 100 " reaches the same check and, if it passes, goes to view.launchTransaction with the spaces still in it. Nothing in these lines strips the input. So the result for a padded number depends on how the validator and the transaction code handle spaces, and they probably parse the string as a number and reject it.

I want to clean the input once at the top of onAmountEntered and use the clean value in every later step: the empty check, isValidAmount and launchTransaction. A small private static helper does this. It returns null for null and the trimmed string otherwise. Handling null in the helper keeps the TextUtils.isEmpty check behaving as before, because isEmpty(null) is still true. I could ask each caller to trim before calling, but the presenter owns the rules for what counts as an entered amount, and more than one screen or test builds this presenter. Changing PaymentUtils.isValidAmount would fix validation only. The untrimmed string would still reach launchTransaction. So the presenter is the right place.

Two examples. With " 100 ", the current code passes the padded string to isValidAmount, which probably fails, and the user sees excess_amount_msg, a confusing message for a valid number. After the change the value becomes "100", is validated as that, and "100" goes to launchTransaction. With "   ", the current code skips the empty branch and probably also ends on excess_amount_msg. After the change it trims to "", so the empty branch runs and err_enter_amount is shown, which is the message meant for it. Input that was already clean, such as "50", is unchanged by trimming, so its path and messages stay the same.

Edge cases: String.trim removes only characters at or below the space character. A non-breaking space from some keyboards stays and is still rejected as today. I accept that and do not try to guess at other separators. Commas or other characters inside the number are also not touched, because reading them as grouping marks would depend on locale. The order of checks, the keyboard hiding in every branch, the NumberFormatException catch and the three message resources all stay as they are. Only the string they act on changes. The balance parameter is still unused, as before.

Tests for this presenter already call onAmountEntered with a plain amount, and those keep passing. New cases should check that " 100 " leads to launchTransaction with exactly "100". They should also check that a string of only spaces leads to showAmountMessage with err_enter_amount and no launchTransaction. A null amount should still give err_enter_amount.

@@ -59,14 +59,17 @@
 
     @Override
     public void onAmountEntered(String amount, String transactionType, double balance) {
+        // Surrounding whitespace is ignored, so a whitespace-only entry counts as empty and the
+        // trimmed value is what gets validated and launched.
+        String normalizedAmount = normalizeAmount(amount);
         // Checks run in order: empty input, then PaymentUtils.isValidAmount, whose failure shows
         // excess_amount_msg. Every branch hides the keyboard first.
-        if (!TextUtils.isEmpty(amount)) {
-            if (PaymentUtils.isValidAmount(amount)) {
+        if (!TextUtils.isEmpty(normalizedAmount)) {
+            if (PaymentUtils.isValidAmount(normalizedAmount)) {
                 // The catch covers a NumberFormatException thrown from launchTransaction.
                 try {
                     view.hideKeyboard();
-                    view.launchTransaction(amount, transactionType);
+                    view.launchTransaction(normalizedAmount, transactionType);
                 } catch (NumberFormatException e) {
                     AppLogger.getInstance().logError("NumberFormatException" + Arrays.toString(e.getStackTrace()));
                     // After a NumberFormatException the keyboard is hidden again and
@@ -83,4 +86,15 @@
             view.showAmountMessage(R.string.err_enter_amount);
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from the entered amount. A null amount stays null so
+     * that it is still treated as empty.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.trim();
+    }
 }
